The custom recharge dialog spells out the same rules in several places. Turning the typed text into a whole amount is written once for the confirm click and again for the live preview, and putting the minimum amount into the field with the cursor at its end is also written twice. The coloured part of the preview depends on bare offsets that only fit today's wording. Each rule should exist once, so that preview and confirm cannot drift apart. Everything the user sees, and everything callers get, must stay exactly as it is.

The dialog has one text field and two readers of it. The confirm branch for R.id.tv_recharge parses mEtCustomNum into inputAmount, and afterTextChanged in the watcher does the same for the preview. Both start from 0, call Integer.parseInt on the field's text and swallow NumberFormatException, so anything unparsable counts as 0. The two copies agree today, and a comment in the watcher even says it uses the same parse rule as the confirm click. A comment is all that holds them together, though.

That matters because the preview is a promise about what confirming will do. If someone later makes one copy trim spaces or cap the value and forgets the other, the dialog would show beans for one amount and hand a different amount to the listener. I want the agreement to follow from the structure, so both readers should call one private method, readAmount, which returns the parsed int or 0.

The second repetition is the minimum. When the amount is below Constants.MIN_CUSTOM_RECHARGE, the confirm branch shows a toast, sets the field to the minimum and moves the cursor to the end. The posted Runnable in onCreateView sets the same text and the same selection when the dialog opens. Each copy converts the constant to a string twice, once for the text and once for its length. A single fillMinimumAmount method can hold the string in a local and use it for both calls, and the two sites then say what they mean.

The third awkward spot is the preview itself. It builds beanString from a four-character prefix, the number and a one-character suffix, then colours from 4 to the length minus 1. Those two figures are the lengths of literals written a few lines earlier, and nothing ties them together. Rewording the sentence would silently colour the wrong characters. I would name the prefix and the suffix, and take the span's start from the prefix length and its end from the length of the number text.

Once parsing has its own method, the watcher callback still carries all the span work, which hides that its job is simply to refresh the preview. Moving that work into showGainedBeans, with the amount as a parameter, leaves afterTextChanged as one call that reads the field and shows the result. I pass the amount in instead of having the method read the field itself, so the calculation and the parsing stay separate and each can be followed on its own.

I did consider remembering the last parsed amount in a field, written by the watcher and read by the confirm click. That would also leave one parse, but the confirm click would then depend on the watcher having run, which only happens after the posted fill or some typing. Reading the field at the moment of the click is what the code does now, and it needs no extra state. I also leave the Runnable and TextWatcher as anonymous classes, since reshaping them has nothing to do with the duplication.

Take a typed 50 with a beanRate of 10. At present gainBean is 500, the string is 您将获得500豆 with eight characters, and the span runs from 4 to 7, covering 500. With the new arrangement the number text is "500", the prefix length is 4, and the span again runs from 4 to 4 plus 3, which is 7. The sentence and the coloured digits are identical, and confirming still reads 50 from the same text.

Now take an empty field, or 99999999999, which is beyond the int range. Today parseInt throws in both places, the amount stays 0, and the preview reads 您将获得0豆 with the single digit from 4 to 5 coloured. Through readAmount the exception is caught and 0 is returned, so the preview and its span come out the same. On confirm, 0 goes through the same comparison with Constants.MIN_CUSTOM_RECHARGE as before.

The multiplication stays plain int arithmetic. A very large amount can therefore wrap: 2147483647 at a rate of 10 gives -10, and the coloured part covers the minus sign and both digits under the old offsets as well as the new ones. Whether the field allows that many digits probably depends on the layout, which I would have to check. Changing the arithmetic would alter what is displayed, so it does not belong in a tidy-up whose point is that nothing visible moves.

Order deserves some care. In the confirm branch the throttle check still comes before the field is read, and the toast still comes before the field is reset. On opening, the fill still happens inside the posted Runnable, after the watcher is attached, so it still triggers the first preview. There is no risk of a loop, because the preview is written to mTvCustomBean and not back into the field. The comment above the post call talks about "this setText", which will no longer be there to point at, so it has to be reworded.

Outside the class nothing should shift. Callers create the dialog, set a bean rate (10 when the goods count is not positive), set a listener and show it, and none of those entry points is touched. The new methods and constants are private, while OnClick and addAmountWatcher keep their names and visibility. No new import is needed, since every type involved is already used here.

A test should pin the points where the copies could have diverged. Typing 50 at a rate of 10 should give the full sentence with a colour span over exactly 500, and clearing the field should give 0 beans with only that digit coloured. Confirming an amount below the minimum should leave the minimum in the field with the cursor after its last digit, and the listener should not be called. Confirming a valid amount should pass the listener the same number that the preview was computed from.

@@ -41,6 +41,9 @@
 
 public class CustomRechargeDialog extends DialogFragment {
 
+    private static final String GAIN_PREFIX = "您将获得";
+    private static final String GAIN_SUFFIX = "豆";
+
     public int beanRate;
     public void setBeanRate(int beanRate) {
         this.beanRate = beanRate;
@@ -63,6 +66,23 @@
     }
 
 
+    // The one parse rule for the preview and the confirm click: empty text or a number beyond int
+    // range counts as 0.
+    private int readAmount() {
+        try {
+            return Integer.parseInt(mEtCustomNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts the minimum amount into the field with the cursor at its end.
+    private void fillMinimumAmount() {
+        String minimum = String.valueOf(Constants.MIN_CUSTOM_RECHARGE);
+        mEtCustomNum.setText(minimum);
+        mEtCustomNum.setSelection(minimum.length());
+    }
+
     @OnClick({R.id.rl_dismiss, R.id.tv_recharge})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -73,27 +93,32 @@
                 // When ClickThrottle.isLongInterval() returns true, the click is dropped and
                 // nothing else in this branch runs.
                 if (ClickThrottle.isLongInterval()) break;
-                int inputAmount = 0;
-                // Empty text or a number beyond int range fails to parse and leaves 0, which then
-                // falls below the minimum.
-                try {
-                    inputAmount = Integer.parseInt(mEtCustomNum.getText().toString());
-                } catch (NumberFormatException e) {
-
-                }
+                // Unparsable text reads as 0, which then falls below the minimum.
+                int inputAmount = readAmount();
                 // Below the minimum, the field is reset to the minimum with the cursor at its end
                 // and the dialog stays open. A valid amount with a null listener also leaves the
                 // dialog open.
                 if (inputAmount < Constants.MIN_CUSTOM_RECHARGE) {
                     ToastUtils.showToast("自定义充值" + Constants.MIN_CUSTOM_RECHARGE + "元起充");
-                    mEtCustomNum.setText(String.valueOf(Constants.MIN_CUSTOM_RECHARGE));
-                    mEtCustomNum.setSelection(String.valueOf(Constants.MIN_CUSTOM_RECHARGE).length());
+                    fillMinimumAmount();
                 } else if (listener != null) {
                     listener.onAmountSelected(inputAmount);
                     dismissAllowingStateLoss();
                 }
                 break;
         }
+    }
+
+    private void showGainedBeans(int amount) {
+        String gainBean = String.valueOf(amount * beanRate);
+        SpannableString spannableString = new SpannableString(GAIN_PREFIX + gainBean + GAIN_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff3662));
+        // The span covers only the number between the prefix and the suffix. For an amount of 50
+        // and a beanRate of 10, the highlighted part is 500.
+        int numberStart = GAIN_PREFIX.length();
+        int numberEnd = numberStart + gainBean.length();
+        spannableString.setSpan(foregroundColorSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCustomBean.setText(spannableString);
     }
 
     public void addAmountWatcher() {
@@ -108,22 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the same parse rule as the confirm click: unparsable text counts as 0,
-                // so the preview then shows 0 beans.
-                int inputAmount = 0;
-                try {
-                    inputAmount = Integer.parseInt(mEtCustomNum.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                int gainBean = inputAmount * beanRate;
-                String beanString = "您将获得" + gainBean + "豆";
-                SpannableString spannableString = new SpannableString(beanString);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff3662));
-                // The span skips the four-character prefix and the one-character suffix, so only
-                // the number is colored. For an amount of 50 and a beanRate of 10, the highlighted
-                // part is 500.
-                spannableString.setSpan(foregroundColorSpan, 4, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvCustomBean.setText(spannableString);
+                // Unparsable text reads as 0, so the preview then shows 0 beans.
+                showGainedBeans(readAmount());
             }
         });
 
@@ -156,13 +167,12 @@
         mEtCustomNum.requestFocus();
         showKeyboard();
         addAmountWatcher();
-        // The watcher is attached just above, so this setText fires afterTextChanged and fills in
-        // the preview. Posting runs it on a later pass of the main-thread loop.
+        // The watcher is attached just above, so filling the field fires afterTextChanged and
+        // fills in the preview. Posting runs it on a later pass of the main-thread loop.
         mEtCustomNum.post(new Runnable() {
             @Override
             public void run() {
-                mEtCustomNum.setText(String.valueOf(Constants.MIN_CUSTOM_RECHARGE));
-                mEtCustomNum.setSelection(String.valueOf(Constants.MIN_CUSTOM_RECHARGE).length());
+                fillMinimumAmount();
             }
         });
         return rootView;
